Only the first ten entries of `_typeRefs` count toward the name sum in `touch`, because it reads indices 0 to 9 by hand. An eleventh entry adds one to the length term but its name length is never counted. Dropping an entry makes every call throw `ArrayIndexOutOfBoundsException`. Every entry in the table should count toward the name sum, so the table can change without breaking or skewing `touch`.

`touch` builds its value from several terms. For the `_typeRefs` table, it uses the array length plus 8, and then the name lengths of `_typeRefs[0]` through `_typeRefs[9]`, each written out by index after the six `classRefN` fields. The comment above the table already admits the weakness: the reads are tied to indices 0 to 9, not to the table itself. A shorter table fails at the first missing index with `ArrayIndexOutOfBoundsException`, and nothing is returned. A longer table is counted only through `_typeRefs.length`; the names of the extra entries never reach the sum. The length term and the name sum then disagree about what the table holds. That is a real inconsistency in the fold, not just a style issue.

The fix is to sum the name lengths over the whole array with an enhanced for loop. The same method already uses that shape for the `_deepMap` values, where each listed class's name length is added in a one-line loop. The six `classRefN` fields stay as explicit terms. They are separate fields, not a table, and the comment on `classRef1` says they deliberately repeat `_typeRefs[0]` to `_typeRefs[5]`, so those six names are still counted twice.

I considered keeping the explicit indices and guarding each one with a length check. That would stop the exception but still ignore entries beyond index 9, and it would make the expression longer. Iterating the array fixes both directions with less code.

For today's ten-entry table the result is unchanged. Int addition wraps in the same way whatever the order, so summing the ten names in a loop gives exactly the same `out` as the hand-written chain. The `_typeMap` and `_deepMap` folds then start from the same running value as before. The two classes that hold `RouteInfo.class` as a reference are unaffected, since nothing about the class's shape or its public `INSTANCE` and `touch` changes. Now take an example: an eleventh class whose name is N characters long. Under the present lines, `out` before the map folds grows by only 1, from the length term. Under the new lines it grows by 1 + N, and the change is then scaled through the 31-multiplications like everything else. With a nine-entry table, the present lines throw at `_typeRefs[9]`; the new lines return a value whose length term is 9 + 8 = 17.

The comment on `_typeRefs` becomes false and has to say instead that every entry adds its name length. The comment at the top of `touch` about 18 and 28 still holds, because it speaks only of the length and string-ref terms. A test should pin the current value of `touch()` so it is shown to be unchanged. It should also check that a table of a different size no longer throws and that its name lengths appear in the result.

@@ -37,8 +37,8 @@
     private static final Class<?> classRef5 = data.app.metric.roll.ClassRefIndex.class;
 
     /**
-     * touch reads indices 0 to 9 directly. Removing an entry throws
-     * ArrayIndexOutOfBoundsException, while adding one changes only the length term.
+     * touch adds the name length of every entry, so adding or removing an entry changes both the
+     * length term and the name sum.
      */
     private static final Class<?>[] _typeRefs = {
             plus.shell.slot.TypeRegistry.class,
@@ -105,17 +105,8 @@
                 + classRef2.getName().length()
                 + classRef3.getName().length()
                 + classRef4.getName().length()
-                + classRef5.getName().length()
-                + _typeRefs[0].getName().length()
-                + _typeRefs[1].getName().length()
-                + _typeRefs[2].getName().length()
-                + _typeRefs[3].getName().length()
-                + _typeRefs[4].getName().length()
-                + _typeRefs[5].getName().length()
-                + _typeRefs[6].getName().length()
-                + _typeRefs[7].getName().length()
-                + _typeRefs[8].getName().length()
-                + _typeRefs[9].getName().length();
+                + classRef5.getName().length();
+        for (Class<?> c : _typeRefs) out += c.getName().length();
 
         // map(type->str)
         out += _typeMap.size() * 7;
